The view, favourite, share, comment, excerpt and rater counts of a TopBook can only be read as text, so any screen that wants to add, compare or sort them has to convert them itself and decide what a missing value means. Let callers read each of these counts as a number, with a missing or unreadable one counting as zero. The existing text values must stay available unchanged.

The header comment states the awkwardness outright: every statistic is a String, numbers included, and callers must parse before doing arithmetic. getExcerpt_num shows it in practice, since it hands back the stored text and nothing more. BookRecentFragment already passes the excerpt and comment values through a countOf step of its own, and any other screen needing a figure has to repeat that work. The model knows which of its fields are counts, so it is the natural place for the conversion.

I keep the fields and the text getters as they are and put numeric reads beside them. Turning the fields into long would be neater on paper, but it would change what existing callers receive and how an entry is filled from JSON, which the program does through Gson, probably for this class too. Six small methods, one per count, share a single private parseCount. The result is a long, because view totals have no obvious ceiling. Rating and update time stay text only: a rating is probably fractional and a time is not a tally, so neither belongs under a rule meant for counts.

The main decision is what an absent count gives. NewSearchForMainFragment builds a TopBook and sets its book, so its counts may well be null, and throwing there would make the numeric reads a trap. Long.parseLong throws NumberFormatException for null just as it does for an empty string, so one catch covers both, and parseCount answers 0. The cost is that text such as "1,234" or " 12" also gives 0, because I neither strip separators nor trim. I accept that and say so in the comment on parseCount; a caller who must tell "missing" from "none" still has the text getter.

With excerpt_num set to "37", getExcerpt_num returns "37" today and continues to, while getExcerptCount returns 37. Ordering shows the benefit better: entries holding "9" and "10" compare as text with "9" the larger, whereas their numeric reads are 9 and 10 and sort properly. With excerpt_num left null, the text getter still returns null and the numeric read gives 0. A test should pin down a plain number, null, an empty string and a non-numeric word, and should set a different value for each of the six counts, so that a method wired to the wrong field is caught.

The header has to change as well, because its advice that callers must parse is no longer true of the counts. One point needs checking first: the class is Serializable, and new public methods alter the serial version Java computes when a class declares none. If that default is in use and entries are kept on disk between app versions, older ones would stop loading. Passing entries around within a running app is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A Serializable list entry that pairs a Book with its statistics: rating, number of raters,
  * views, favourites, shares, comments, excerpts and update time. Every statistic is a String,
- * numbers included, so callers must parse before doing arithmetic. All fields are private and are
- * reached only through the plain getters and setters, which neither check nor convert.
+ * numbers included. All fields are private; the plain getters and setters neither check nor
+ * convert. The get...Count methods read the six counts as numbers, while rating and updatetime
+ * are available as text only.
  */
 package me.syririx.model;
 
@@ -107,4 +108,39 @@
     public String getExcerpt_num() {
         return excerpt_num;
     }
+
+    public long getRatingUserCount() {
+        return parseCount(rating_user_num);
+    }
+
+    public long getViewCount() {
+        return parseCount(view_num);
+    }
+
+    public long getFavoritesCount() {
+        return parseCount(favorites_num);
+    }
+
+    public long getShareCount() {
+        return parseCount(share_num);
+    }
+
+    public long getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    public long getExcerptCount() {
+        return parseCount(excerpt_num);
+    }
+
+    /**
+     * Returns 0 for anything Long.parseLong rejects: null, empty text, spaces or separators.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
